Patching one part of a sensor config id can silently corrupt the others. A sub id of 0x8000 or above, passed as a negative short, overwrites the type and layer bits. A layer of 0x80 or above does the same to the type bits, both through the setter and when an id is built from its parts. The sub id alone is masked today. Every way of writing a part should touch only that part's bits and round-trip through the getters. The packed layout sent to the server must stay exactly as it is.

The class packs three fields into one int. The type takes four bits from bit 28, the layer eight bits from bit 20, and the sub id the low sixteen bits. Bits 16 to 19 lie unused between the sub id and the layer. The getters read each field back with a shift or a mask and a narrowing cast. The two setters that are at risk, setSubid and setLayer, combine the new value with the rest of the id using a plain OR. MAKE_SCID builds the int the same way, except that its sub id goes through 0xffff first.

The cause is Java's widening. A short or byte argument is sign-extended when it takes part in int arithmetic. setSubid computes subid | (_id & ~(0xffff)). For any sub id at or above 0x8000 the short is negative, so the widened value has its top sixteen bits set and the OR overwrites both type and layer. setLayer shifts the layer left by 20 before the OR, and a layer byte of 0x80 or more carries its sign bits into bits 28 to 31. MAKE_SCID has the same flaw for the layer, even though its comment makes a point of masking the sub id.

Take an id of 0x10300005: type 1, layer 3, sub id 5. Calling setSubid((short) 0x8000) today yields 0xffff8000, after which type() is -1, layer() is -1 and isSet() is false. Calling setLayer((byte) 0x80) on the same id yields 0xf8000005, so type() becomes -1 even though only the layer was meant to change. With every field masked to its own bits, the first call gives 0x10308000, with type 1, layer 3 and subId() of -32768. The second gives 0x18000005, with type 1 and layer() of -128, which is exactly the byte that was passed in.

I want one definition of the layout rather than masks written out in each method. I introduce private shift and mask constants for the type and layer, plus a mask for the sub id. The getters, the setters and MAKE_SCID all use them. The masks match today's numbers exactly. The layer mask is 0x0ff00000, so its complement is the 0xf00fffff that setLayer already keeps. The type mask is 0xf shifted to bit 28, and the sub id mask is 0xffff. The read side therefore behaves exactly as before. The constants stay private so the public surface of the class does not grow.

I considered rejecting out-of-range arguments with an exception instead of masking. A short can carry any sixteen-bit sub id, and a byte any eight-bit layer, so there is no out-of-range value for those two fields. The only problem is sign extension, and masking is the exact fix. Throwing would also break the natural way to pass sub ids above 0x7fff, which is a cast to short. The type nibble is different: a byte can hold values that do not fit four bits. But setType already drops everything above the low four bits through the shift by 28, so masking just states that openly.

Each setter keeps the bits outside its own field unchanged, including the unused bits 16 to 19, just as today. setType behaves exactly as before for every input, for example (byte) -1 still gives 0xf in the top nibble. It only switches to the shared constants for consistency. setId and the int constructor still store the raw value untouched. The raw path probably carries ids read from the wire, and INVALID_ID must stay -1 so that the default constructor keeps both isSet and isGet false.

Nothing in the packed format changes for valid arguments. The existing calls that build ids from type 1 or 0, layer 4 and sub id 0 give 0x10400000 and 0x00400000, as they do today. Ids written to and read from the buffer as raw ints pass through untouched. Only results that used to be corrupted differ. MAKE_SCID((byte) 1, (byte) 0x80, (short) 5) now gives 0x18000005 instead of 0xf8000005.

The comments need to follow the change. The class header says setters patch the int. I extend it to say that every writer masks its argument to its own field. The MAKE_SCID comment currently singles out the sub id as the one masked part, which would become misleading, so it now covers all three fields and notes that only the low four type bits survive. A short comment above the setters explains why the mask comes before the OR. Otherwise a later cleanup might drop it as redundant.

A test should round-trip all three parts through both MAKE_SCID and the setters. It should cover a sub id of 0x8000 and 0xffff, layers of 0x7f, 0x80 and 0xff, and types 0, 1 and 15. Each time it should check that the other two getters still return what was set before. It should also pin the exact ints for the values existing callers use and for 0x10300005. A last check should confirm that setting the layer or sub id on an id with bits 16 to 19 set leaves those bits alone.

@@ -2,7 +2,8 @@
  * Packs a sensor configuration request into one int: the type sits in the top four bits (from bit
  * 28), the layer in the eight bits from bit 20, and the sub id in the low sixteen bits.
  * Constructors and setters build or patch that int, getters shift and mask the parts back out, and
- * equality and ordering compare the packed value as a whole.
+ * equality and ordering compare the packed value as a whole. Every writer masks its argument to its
+ * own field, so a negative sub id or a layer above 0x7f never spills into the bits above it.
  */
 package com.example.t10library.mms_rpc.common.data.mms.base;
 
@@ -29,6 +30,13 @@
 
 	public static final int INVALID_ID = -1;
 
+	// bit layout of the packed id, must stay in line with the server
+	private final static int TYPE_SHIFT = 28;
+	private final static int TYPE_MASK = 0xf << TYPE_SHIFT;
+	private final static int LAYER_SHIFT = 20;
+	private final static int LAYER_MASK = 0xff << LAYER_SHIFT;
+	private final static int SUBID_MASK = 0xffff;
+
 	public final static short POS_ENABLE_COMBINE = 00;
 	public final static short SCANNER_ENABLE_COMBINE = 00;
 
@@ -49,27 +57,35 @@
 	public final boolean equal(int rh_id) { return _id == rh_id; }
 	public final boolean isLessThan(SensorConfigId rh) { return _id< rh._id; }
 	public final boolean isGreaterThan(SensorConfigId rh) { return _id> rh._id; }
-	public final short subId() { return (short) (_id & 0xffff); }
+	public final short subId() { return (short) (_id & SUBID_MASK); }
 	/**
 	 * The cast to byte keeps only bits 20 to 27, which drops the type bits above them.
 	 */
-	public final short layer() { return (short) ((byte) (_id >> 20)); }
-	public final byte type() { return (byte) (_id >> 28); }
+	public final short layer() { return (short) ((byte) (_id >> LAYER_SHIFT)); }
+	public final byte type() { return (byte) (_id >> TYPE_SHIFT); }
 	public final boolean isSet()  { return type() == TYPE_WRITE; }
 	public final boolean isGet()  { return type() == TYPE_READ; }
 
 	public final int getId() { return _id; }
 
 	public SensorConfigId setId(final int id) { _id = id; return this; }
-	public SensorConfigId setSubid(final short subid) { _id =  subid | (_id &  ~(0xffff)); return this; }
-	public SensorConfigId setLayer(final byte layer) { _id = layer << 20 | (_id &  0xf00fffff); return this; }
-	public SensorConfigId setType(final byte type) { _id = type << 28 | (_id &  ~(0xf<<28)); return this; }
+	/**
+	 * Each setter replaces only its own field and leaves the other bits, including the unused bits
+	 * 16 to 19, as they are. The argument is masked first, because a short or byte is sign-extended
+	 * when it is widened to int.
+	 */
+	public SensorConfigId setSubid(final short subid) { _id = (subid & SUBID_MASK) | (_id & ~SUBID_MASK); return this; }
+	public SensorConfigId setLayer(final byte layer) { _id = ((layer << LAYER_SHIFT) & LAYER_MASK) | (_id & ~LAYER_MASK); return this; }
+	public SensorConfigId setType(final byte type) { _id = ((type << TYPE_SHIFT) & TYPE_MASK) | (_id & ~TYPE_MASK); return this; }
 
 	/**
-	 * Example: type 1, layer 3 and subid 5 give 0x10300005. The subid is masked to 16 bits so that
-	 * a negative short cannot spill into the layer bits.
+	 * Example: type 1, layer 3 and subid 5 give 0x10300005. Every part is masked to its own field,
+	 * so a negative short subid cannot spill into the layer bits and a layer above 0x7f cannot
+	 * spill into the type bits. Only the low four bits of type are kept.
 	 */
 	public static final int MAKE_SCID(byte type, byte layer, short subid) {
-		return type << 28  | layer << 20 | (0xffff & subid);
+		return ((type << TYPE_SHIFT) & TYPE_MASK)
+			| ((layer << LAYER_SHIFT) & LAYER_MASK)
+			| (subid & SUBID_MASK);
 	}
 };
